Once a permission has been seen as granted, its entry counts as granted for the life of the process. If the user withdraws it in system settings, the check returns false, yet a screen that subscribes afterwards is still told it is granted, and granting it again notifies nobody.

Subscribers should follow the latest check. After a withdrawal, late subscribers must not be told the permission is granted, and a renewed grant must notify again. Screens also need a way to react to a withdrawal, staying silent for permissions never granted. Check results must not change.

The return value of isGranted and the flag behind subscribeOnGranted answer the same question, but they can drift apart. The check computes a fresh result every time, while the flag is written only when that result is true. A false result is returned to the caller and otherwise forgotten. The comment above the return statement says so outright: an earlier true flag stays in place after a permission is revoked.

This matters because of how LiveData delivers values. An owner that starts observing gets the current value as soon as it becomes active, so a stale true turns into a call to the granted callback for a permission that is gone. The opposite case is just as bad. When the user grants the permission again, the guard on getValue sees true already and writes nothing, so an owner that is still observing hears nothing about the new grant.

Take OVERLAY as an example. A main-thread check returns true and the flag becomes true. The user turns the permission off in settings and the next check returns false, but the flag is still true, so a screen that now calls subscribeOnGranted gets its callback with OVERLAY. With the new lines the second check moves the entry to a revoked state and the granted flag goes to false. The late subscriber is not called, and a third check that returns true raises the flag again and calls it.

The smallest fix would be to write the result into the existing flag whether it is true or false. That cures the stale value but does not let a screen react to a withdrawal. The flag starts as false, so a plain false means either never granted or granted and then lost. A screen that explains what has stopped working needs only the second meaning, and an observer cannot tell the two apart from a single Boolean that replays its current value on subscription.

So I keep three states per entry: never granted, granted and revoked. A true result always leads to granted. A false result leads to revoked only if the entry has been granted before, and otherwise leaves it where it is. An entry whose first check is false therefore stays silent, which keeps an ordinary first launch from looking like a withdrawal on every screen.

For delivery I use two flags instead of one LiveData holding the state. The existing unsubscribeOnGranted removes every observer the owner has on the flag. If revocation observers sat on the same LiveData, a caller who only wants to stop listening for grants would silently lose them as well. With a second flag, each unsubscribe call touches only its own kind, and the existing two methods keep their signatures.

Threading needs more care than before. The comment in the present code says checks also run off the main thread and go through postValue there. While the flag can only become true, late delivery does no harm. Once it can go both ways, a queued value can be out of date when it lands. Suppose a background check returns true and posts it, then a main-thread check returns false before the post is dispatched. If I merely set false on the main thread, the queued true would arrive afterwards and win, leaving the flag wrong until some later check.

To avoid that, the state lives in a field guarded by a lock, and nothing queued carries a value. A background check updates the state and posts a call that reads the state when it runs. In the same sequence, the main-thread check sets the state to revoked and publishes it at once, and the posted call later finds revoked, sees both flags already correct and does nothing. It also means that two background checks with the same result queue only one publication, because only the one that changes the state posts.

A check on the main thread always publishes, even when it does not change the state. Without that, a main-thread check that follows a background one with the same result would leave the flag waiting for the posted call, whereas today setValue makes it visible immediately. Publishing twice costs nothing, since each flag is written only when its value differs, so observers are not called again for a repeated result.

The order in which the flags are written matters too, because callbacks run inside setValue for active owners. I lower the outdated flag first and raise the other one last. Lowering triggers no callback, since both observers ignore false. By the time a callback runs, the opposite flag is already down, and a callback that calls isGranted itself can publish a newer state without the outer call overwriting it afterwards.

PIP_OR_OVERLAY needs no special handling. It forwards to the delegate's own isGranted, which records its result, and then records the same result for itself. A withdrawal seen through it therefore reaches both entries, provided each was seen as granted before. The comment there talks only about setting both to true, so it has to be reworded.

There are limits I accept. The state is only as fresh as the last check, because nothing here listens to the system. The lock covers recording but not the check, so two checks that overlap a change in settings may be recorded in the wrong order until the next one corrects it. The state is also not saved. Android normally kills the process when a runtime permission is withdrawn, so the new notification serves mainly the permissions managed on settings screens. Persisting the state would add a stored value that I do not think this justifies.

Callers will notice one difference: a granted callback can now run more than once for an owner that stays subscribed, once for each renewed grant. That is the intent, but any callback that assumes it runs a single time still has to be checked. A null context keeps returning false before anything is recorded, so it can never look like a withdrawal. The Handler for the main looper is created lazily, so loading the enum does not create it.

Tests should pin the sequence of false, true, false, true for one entry with an active owner: the granted callback runs twice and the revoked callback once, after the third check. They should also cover a late subscriber after a withdrawal, who hears only the revocation, an owner who unsubscribes from grants and still receives revocations, and the background true followed by a main-thread false, which must end as revoked once the main looper has drained. Since entries are singletons, each test probably needs its own entry or process, as the state carries over.

@@ -2,13 +2,15 @@
  * Describes each permission the app can ask for and ties it to a request code, a name string, an
  * icon and an optional image. isGranted, viaService and requestPermission each pick the matching
  * PermissionTools call for the entry. PIP_OR_OVERLAY forwards to PICTURE_IN_PICTURE or OVERLAY,
- * depending on whether picture-in-picture is available. A successful isGranted check also sets a
- * per-entry LiveData flag to true, and subscribeOnGranted lets lifecycle owners react to that
- * flag. Permanently-denied flags are kept in preferences under keys built from the entry name.
+ * depending on whether picture-in-picture is available. Each isGranted check also records its
+ * result for the entry. subscribeOnGranted lets lifecycle owners react when a permission is found
+ * granted, and subscribeOnRevoked when one that was granted earlier is found missing.
+ * Permanently-denied flags are kept in preferences under keys built from the entry name.
  */
 package code.utils.permissions
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.annotation.CheckResult
 import androidx.annotation.DrawableRes
@@ -96,13 +98,43 @@
     );
 
     /**
-     * Each entry is a singleton, so every subscriber to an entry shares one flag. It starts false,
-     * and the code here only ever sets it to true, so it is never cleared.
+     * What the checks made so far in this process say about an entry. It is not saved, so every
+     * process starts with NEVER_GRANTED.
+     */
+    private enum class GrantState {
+        /** No check has found the permission granted yet. */
+        NEVER_GRANTED,
+
+        /** The latest check found the permission granted. */
+        GRANTED,
+
+        /** The permission was granted at an earlier check and missing at the latest one. */
+        REVOKED
+    }
+
+    private val stateLock = Any()
+
+    /**
+     * Guarded by stateLock, because checks run on several threads. The LiveData flags below are
+     * derived from it on the main thread.
+     */
+    private var grantState: GrantState = GrantState.NEVER_GRANTED
+
+    /**
+     * Each entry is a singleton, so every subscriber to an entry shares its flags. This one is
+     * true while the state is GRANTED.
      */
     private val isGrantedLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
 
     /**
-     * A null context returns false and leaves the LiveData unchanged.
+     * True while the state is REVOKED. It is kept apart from the granted flag so that removing
+     * the observers of one leaves the observers of the other in place.
+     */
+    private val isRevokedLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    /**
+     * Checks the permission now and records the result for the subscribers of this entry. A null
+     * context returns false and records nothing.
      */
     fun isGranted(context: Context?): Boolean {
         if (context == null) return false
@@ -113,26 +145,57 @@
             STATISTICS -> PermissionTools.isGrantedUsageStatsPermission(context)
             OVERLAY -> PermissionTools.canDrawOverlays(context)
             PICTURE_IN_PICTURE -> PermissionTools.isPipPermissionGranted(context)
-            // Forwarding also updates the delegate's flag. With PiP available and granted, both
-            // PICTURE_IN_PICTURE and PIP_OR_OVERLAY are set to true.
+            // Forwarding also records the result for the delegate. With PiP available, a grant or
+            // a revocation seen here reaches both PICTURE_IN_PICTURE and PIP_OR_OVERLAY.
             PIP_OR_OVERLAY -> if (PermissionTools.isPipAvailable()) PICTURE_IN_PICTURE.isGranted(context)
             else OVERLAY.isGranted(context)
             START_ACTIVITY_FROM_BACKGROUND -> PermissionTools.isXiaomiPermissionGranted(context)
             NOTIFICATION_MANAGER -> PermissionTools.isNotificationListenerEnabled(context)
             ACCESSIBILITY_SERVICE -> ClearCacheAccessibilityManager.isAccessibilityEnabled(context)
         }
-        // Checks also run off the main thread (PermissionManager.makeRequest), where LiveData
-        // takes the value through postValue.
-        if (result && isGrantedLiveData.getValue() != true) {
-            // setValue makes the new value visible to the next getValue check at once. postValue
-            // only queues it, so two background checks that run before dispatch can each post
-            // true.
-            if (Looper.myLooper() == Looper.getMainLooper()) isGrantedLiveData.setValue(true)
-            else isGrantedLiveData.postValue(true)
-        }
-        // A false result leaves an earlier true flag in place, so the return value and the
-        // LiveData can disagree after a permission is revoked.
+        recordCheck(result)
         return result
+    }
+
+    /**
+     * A false result counts as a revocation only if the permission was granted before.
+     */
+    private fun recordCheck(granted: Boolean) {
+        val changed = synchronized(stateLock) {
+            val next = when {
+                granted -> GrantState.GRANTED
+                grantState == GrantState.NEVER_GRANTED -> GrantState.NEVER_GRANTED
+                else -> GrantState.REVOKED
+            }
+            val differs = next != grantState
+            grantState = next
+            differs
+        }
+        // Checks also run off the main thread (PermissionManager.makeRequest). The posted call
+        // carries no value and reads the state when it runs, so it cannot bring back a result
+        // that a newer check has replaced.
+        if (Looper.myLooper() == Looper.getMainLooper()) publishGrantState()
+        else if (changed) mainHandler.post { publishGrantState() }
+    }
+
+    /**
+     * Brings both flags in line with the current state. Must run on the main thread. The outdated
+     * flag is lowered first, so callbacks, which only react to true, never run while the opposite
+     * flag is still up.
+     */
+    private fun publishGrantState() {
+        val state = synchronized(stateLock) { grantState }
+        if (state == GrantState.GRANTED) {
+            setIfChanged(isRevokedLiveData, false)
+            setIfChanged(isGrantedLiveData, true)
+        } else {
+            setIfChanged(isGrantedLiveData, false)
+            setIfChanged(isRevokedLiveData, state == GrantState.REVOKED)
+        }
+    }
+
+    private fun setIfChanged(flag: MutableLiveData<Boolean>, value: Boolean) {
+        if (flag.getValue() != value) flag.setValue(value)
     }
 
 
@@ -193,7 +256,8 @@
 
     /**
      * LiveData sends the latest value when the owner becomes active, so an entry that is already
-     * flagged calls the callback as soon as it subscribes. A null owner is ignored.
+     * flagged calls the callback as soon as it subscribes. The callback runs again when the
+     * permission is revoked and a later check finds it granted once more. A null owner is ignored.
      */
     fun subscribeOnGranted(
         lifecycleOwner: LifecycleOwner?,
@@ -206,12 +270,35 @@
     }
 
     /**
-     * This removes every observer this owner holds on this entry's flag, including any added by
-     * other callers with the same owner.
+     * This removes every observer this owner holds on this entry's granted flag, including any
+     * added by other callers with the same owner. Subscriptions to revocations stay.
      */
     fun unsubscribeOnGranted(lifecycleOwner: LifecycleOwner?) {
         if (lifecycleOwner == null) return
         isGrantedLiveData.removeObservers(lifecycleOwner)
+    }
+
+    /**
+     * Calls the callback when a check finds the permission missing after an earlier check in this
+     * process found it granted. An entry that is already in that state calls it as soon as the
+     * owner is active, and one that was never granted does not call it. A null owner is ignored.
+     */
+    fun subscribeOnRevoked(
+        lifecycleOwner: LifecycleOwner?,
+        callback: (PermissionType) -> Unit
+    ) {
+        if (lifecycleOwner == null) return
+        isRevokedLiveData.observe(lifecycleOwner, Observer {
+            if (it == true) callback(this)
+        })
+    }
+
+    /**
+     * The counterpart of unsubscribeOnGranted for revocations. Subscriptions to grants stay.
+     */
+    fun unsubscribeOnRevoked(lifecycleOwner: LifecycleOwner?) {
+        if (lifecycleOwner == null) return
+        isRevokedLiveData.removeObservers(lifecycleOwner)
     }
 
     //region Permanently denied
@@ -244,6 +331,11 @@
     //endregion
 
     companion object {
+        /**
+         * Shared by all entries to publish results of background checks on the main thread.
+         */
+        private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
         /**
          * Matches exact, case-sensitive entry names, like valueOf, but returns null instead of
          * throwing for an unknown name.
